Keys on the quest screen can collide with a quest that goes on by itself after a pause. If a pause ends just as the player picks a button, the quest may have cleared or replaced the buttons in the meantime, and the pick can fail with an exception or act on a stale list. Leaving the quest with the right softkey can also leave it running in the background, where it may pop up an input box or switch screens. Keys should act on the state as it is, and leaving should stop the quest for good.

Today keyPressed does most of its work outside the player's lock. It reads inventory, items.size() and buttons.size() into choices at the top. It then changes selected, scroll and inventory directly, and finally calls back, choose, use, run or show. Meanwhile the quest itself runs under synchronized(this) inside run(). The fields' comment says the next pause runs on a timer made ahead of it, so after a pause the quest goes on from a timer thread. The timer task probably calls run() on the player. Two threads therefore touch the same state, and only one of them takes the lock.

The clearest failure is the fire key. keyPressed checks selected >= choices against a count read without the lock, then calls choose(selected). choose takes the lock and reads buttons.elementAt(index). Between those two moments the timer thread can finish a pause, run cls and add fewer buttons. Say the quest showed three buttons and selected is 2. The pause ends, the quest clears the screen and adds one btn, so buttons.size() is 1, and choose(2) asks the Vector for element 2 of 1. That throws ArrayIndexOutOfBoundsException on the event thread. use has the same gap with items.elementAt, since inv+ and inv- change items from the quest thread.

The second failure is leaving. back() calls stopTimer(), then timer.cancel(), then sets the previous screen, all without the lock. If the timer thread is inside run() at that moment, the two threads interleave freely. The pause operator probably hands the current timer to paused and makes a fresh one before it schedules. back can therefore cancel a timer that is about to receive a schedule, which throws on the timer thread. It can also miss the timer that does get the task, so the quest wakes up later behind the file browser. From there an input operator puts a TextBox over whatever screen the user has gone to, and a quit calls setCurrent(previous) again. There is also a plainer case. java.util.Timer.cancel does not stop a task that is already executing, so a task that fired just before the user left is sitting in run() waiting for the lock. It goes on with the quest as soon as back returns.

The third, milder problem is painting. show() paints under the lock from whichever thread calls it, and painter reads selected and scroll row by row. keyPressed changes those same fields unlocked, so a paint from the timer thread can mix two states.

Wrapping the whole of keyPressed in synchronized(this) is the obvious fix, but it is wrong here. The comment on show() says it paints under the lock and waits for the screen outside it, so that a key pressed meanwhile cannot lock the two threads. run(), choose() and use() all end by calling show() or run() after leaving their own synchronized block. If keyPressed held the lock around those calls, flushGraphics would run while holding it, which is exactly what that comment rules out. Instead I settle under the lock what the key means, and act outside it. Inside the block I compute choices and handle anykey. I move selected, scroll and inventory for the softkeys and the arrows, and I record either that the quest should go on, that the player leaves, or which choice to take and whether it is an item. After the block exactly one of run(), back(), use(pick), choose(pick) or show() follows.

That still leaves a window between keyPressed letting go of the lock and choose or use taking it. So choose and use check the index again themselves, under their own lock, against buttons.size() and items.size(). When the index no longer fits, they return without doing anything. I don't call show() there. The quest that changed the buttons ran on the timer thread and painted its own screen when it stopped, and that screen is the one the player should now act on. In the example, choose(2) against one button simply returns, and the new button stays on screen and selectable. I check only the index and not inventory. Only keyPressed and use change inventory, and both run on the event thread, so it cannot flip in the gap.

To make leaving final I need a flag as well as the cancels, because of the task already blocked on the lock. A new field closed is set by back. run() checks it first thing inside its synchronized block and returns at once, skipping its show() as well. choose and use treat closed the same as a stale index. keyPressed returns at once when closed, so a stray key after leaving does nothing.

back() itself moves its flag and both cancels under the lock, and leaves the setCurrent outside. If the quest is mid-run on the timer thread, back waits until that turn stops at its next pause, button or anykey, then cancels whatever pause was just scheduled. If the timer task has only fired and is still waiting, closed is set first and the task does nothing. back is also reached from the quit operator inside execute, which already holds the lock; Java locks are reentrant, so that path keeps working and also marks the quest closed. After a quit the loop in run() ends as before, because quit sets running to false.

A second example is leaving during a pause. Suppose the quest has printed a line and run pause 3000, so paused holds a scheduled task, and the player presses the right softkey. Under the present lines, back cancels paused and timer without the lock. If the task fired a moment earlier it keeps running and continues the quest behind the previous screen. Under the new lines, either back gets the lock first, sets closed and cancels, and the late task returns from run() with nothing done, or the task's turn finishes first and back then cancels the new pause.

Other designs the code suggests are heavier. One is to post every key to the timer thread so that only one thread ever touches the quest. Another is to replace the swap of timers with a single worker. Both would rework the pause machinery that the field comment explains was built around emulator timer behaviour. The lock is already the player's way of ordering the two threads, so the fix uses it consistently instead.

Several edge cases need to keep their behaviour. With anykey waiting, any key still stores its code when keyVariable is not empty, clears keyVariable and goes on. The check is the same as before and now merely happens under the lock. Fire with no choice still returns without repainting. The right softkey in the inventory still closes it and resets selected and scroll, and outside the inventory it still leaves. The left softkey still opens the inventory, and the arrows keep their exact scrolling and selection rules. The field inventory keeps its name and meaning, the softkey fields are untouched, and the texts drawn are unchanged.

A test should pin down the timing cases. One test starts a quest that pauses, clears and offers fewer buttons, presses fire on a higher button right as the pause ends, and expects no exception and the new buttons on screen. Another leaves during a pause that leads to an input and checks that the previous screen stays current and no text box appears. A third uses quit from a quest that resumes after a pause and checks that later keys are ignored.

@@ -45,6 +45,7 @@
 	String rest; // the operators of the current line that have not run yet
 	boolean running;
 	boolean started;
+	boolean closed; // the player has left the quest, which then never runs again
 	// The next pause runs on a timer made ahead of it: MicroEmulator's timer thread can miss a task
 	// scheduled while it starts, or while it runs a task, and then waits for good.
 	Timer timer = new Timer();
@@ -74,6 +75,9 @@
 	 */
 	public void run() {
 		synchronized(this) {
+			// A pause that ended while the player was leaving finds the quest closed.
+			if(closed)
+				return;
 			stopTimer();
 			running = true;
 			while(running) {
@@ -444,6 +448,9 @@
 	
 	void choose(int index) {
 		synchronized(this) {
+			// The quest may have run on the timer since the key was read and changed the buttons.
+			if(closed || index >= buttons.size())
+				return;
 			stopTimer();
 			String label = ((String[]) buttons.elementAt(index))[0];
 			cls();
@@ -462,6 +469,9 @@
 	 */
 	void use(int index) {
 		synchronized(this) {
+			// The quest may have run on the timer since the key was read and changed the items.
+			if(closed || index >= items.size())
+				return;
 			inventory = false;
 			selected = 0;
 			scroll = 0;
@@ -490,9 +500,16 @@
 		run();
 	}
 	
+	/**
+	 * Leaves the quest for good. Under the lock, so that a quest running on the timer either
+	 * ends its turn first or never starts it.
+	 */
 	void back() {
-		stopTimer();
-		timer.cancel();
+		synchronized(this) {
+			closed = true;
+			stopTimer();
+			timer.cancel();
+		}
 		Display.getDisplay(Midlet.midlet).setCurrent(previous);
 	}
 	
@@ -520,50 +537,65 @@
 		}
 	}
 	
+	/**
+	 * Settles what the key does under the lock, as the quest may run on the timer meanwhile,
+	 * and does it outside the lock, as run, choose, use and show wait for the screen outside it.
+	 */
 	public void keyPressed(int key) {
 		int action = getGameAction(key);
-		int choices = inventory ? items.size() : buttons.size();
-		if(keyVariable != null) {
-			// anykey: any key goes on
-			synchronized(this) {
+		boolean go = false; // anykey: the quest goes on
+		boolean leave = false;
+		int pick = -1; // the choice to take
+		boolean item = false; // pick is an item of the inventory
+		synchronized(this) {
+			if(closed)
+				return;
+			int choices = inventory ? items.size() : buttons.size();
+			if(keyVariable != null) {
+				// anykey: any key goes on
 				if(keyVariable.length() > 0)
 					variables.put(keyVariable, new Double(key));
 				keyVariable = null;
-			}
+				go = true;
+			} else if(key == RIGHT_SOFTKEY) {
+				if(inventory) {
+					inventory = false;
+					selected = 0;
+					scroll = 0;
+				} else {
+					leave = true;
+				}
+			} else if(key == LEFT_SOFTKEY) {
+				inventory = true;
+				selected = 0;
+				scroll = 0;
+			} else if(key == JOYFIRE || action == FIRE) {
+				if(selected >= choices)
+					return;
+				pick = selected;
+				item = inventory;
+			} else if(key == JOYDOWN || action == DOWN) {
+				if(scroll + view < total)
+					scroll += font.getHeight();
+				else if(selected < choices - 1)
+					selected++;
+			} else if(key == JOYUP || action == UP) {
+				if(selected > 0)
+					selected--;
+				else if(scroll > 0)
+					scroll -= font.getHeight();
+			}
+		}
+		if(go)
 			run();
-			return;
-		} else if(key == RIGHT_SOFTKEY) {
-			if(!inventory) {
-				back();
-				return;
-			}
-			inventory = false;
-			selected = 0;
-			scroll = 0;
-		} else if(key == LEFT_SOFTKEY) {
-			inventory = true;
-			selected = 0;
-			scroll = 0;
-		} else if(key == JOYFIRE || action == FIRE) {
-			if(selected >= choices)
-				return;
-			if(inventory)
-				use(selected);
-			else
-				choose(selected);
-			return;
-		} else if(key == JOYDOWN || action == DOWN) {
-			if(scroll + view < total)
-				scroll += font.getHeight();
-			else if(selected < choices - 1)
-				selected++;
-		} else if(key == JOYUP || action == UP) {
-			if(selected > 0)
-				selected--;
-			else if(scroll > 0)
-				scroll -= font.getHeight();
-		}
-		show();
+		else if(leave)
+			back();
+		else if(pick >= 0 && item)
+			use(pick);
+		else if(pick >= 0)
+			choose(pick);
+		else
+			show();
 	}
 	
 	public void painter(Graphics graphics) {
